The rejection sheet records DeleteNoClickEvent every time it goes away, not only when the user backs out. A seller who confirms and whose transaction is closed is counted under both the yes and the no event, and closing the sheet from the connection error alert also counts as a no. This makes the two figures useless for comparison. The no event should be recorded only when the user closes the sheet through cancel, back, an outside tap or a swipe, and not while an accepted rejection is pending or complete. After a failed attempt, backing out should count again.

DeleteNoClickEvent is tracked in onDismiss, and onDismiss runs for every way the sheet can disappear. The cancel button is bound to dismiss, the closed state ends in a postponed dismiss(), and the alert for ActionState.Idle calls dismiss() from its OK button. All of these reach the same callback, which has no idea why the sheet went away. DialogFragment also dismisses its dialog when its view is destroyed, so a rotation with the sheet open counts as a no as well.

The clearest wrong case is a successful rejection. The user presses confirm, viewModel.submit() returns true and DeleteYesClickEvent is tracked. Later the state becomes ActionState.Closed, dismiss() runs, and onDismiss tracks DeleteNoClickEvent. One decision therefore yields one yes and one no. With the new lines the same sequence yields one yes and nothing else, because a dismiss() call from code no longer leads to the no event.

The platform already separates the two situations. A dialog's cancel callback fires for back, for a tap outside and, with BottomSheetDialog, for a swipe that hides the sheet, whereas a plain dismiss does not trigger it. So I replace the onDismiss override with onCancel and track there. The cancel button is the one way of declining that goes through dismiss(), so it needs a handler of its own that tracks the no event and then dismisses. Since dismiss() does not call onCancel, the button still produces exactly one event.

I considered keeping onDismiss and guarding it with a flag set in the closed branch. That would fix the successful case, but the connection alert and the teardown on rotation would each need another exception, and any later dismiss() call would count as a no by default. Tracking at the points where the user actually declines is the safer default, because a new programmatic dismissal then stays silent unless someone decides otherwise.

Moving the event is not quite enough. After submit() has returned true, the user can still swipe the sheet away while the request is running, or in the short gap between the closed state and the postponed dismissal. That is not a no, because the yes has been given and is being carried out. I therefore remember that a submission was accepted and skip the no event while that holds. When submit() returns false nothing is remembered, so a user who is asked for more input and then presses cancel still counts as a no.

The failed state has to undo this. Its alert closes only itself and leaves the sheet open for another attempt, so a user who confirms, sees the error and then presses cancel has really given up. The Failed branch clears the flag before showing the alert, and it does so even if there is no activity to show the alert in. That user ends with one yes and one no, which is what happens today and describes what they did. The idle alert needs no such reset, because its OK button closes the sheet from code.

The flag lives in the fragment and is not saved. If the activity is recreated while a request is running and the user then swipes the new sheet away, a no is still tracked after the yes. I accept that, because restoring the flag after process death could suppress a genuine no when no request exists any more. The flag is set after submit() returns, so this also relies on a failure arriving later rather than during that call. That is probably how the view model works, but it should be checked.

Tests should pin down the event counts for each exit. Cancel or back without confirming gives one no. Confirm followed by Closed gives one yes and no no. Confirm, Failed and then cancel gives one of each, and OK on the idle alert adds nothing. A swipe while the accepted request is still running should also add nothing. TransactionDetailsActivity creates the sheet through newInstance, which keeps its signature, so nothing changes there.

@@ -51,6 +51,12 @@
     private var refreshListener: Refreshable? = null
 
     /**
+     * True once the view model has accepted a submission, until that submission fails. While it is
+     * true, closing the sheet does not count as declining.
+     */
+    private var rejectionSubmitted = false
+
+    /**
      * Emits true when showError is false or the custom reason is non-blank, and the state is not
      * Done. For example, showError null with a reason of spaces gives false, while showError false
      * in any state but Done gives true.
@@ -82,7 +88,7 @@
             // Confirm only asks the view model to submit, and the result then arrives through the
             // state observer.
             setViewModel(this@RejectTransactionDialog.viewModel)
-            setOnCancel(this@RejectTransactionDialog::dismiss)
+            setOnCancel(this@RejectTransactionDialog::declineAndDismiss)
             setOnConfirm(this@RejectTransactionDialog::submitOrShowCustomField)
             setLoading(buildCanSubmit())
         }.root
@@ -111,6 +117,8 @@
                 }
             }
             is ActionState.Failed -> {
+                // The transaction was not rejected, so leaving the sheet counts as declining again.
+                rejectionSubmitted = false
                 // Unlike the idle case, OK here closes only the alert, so the sheet stays open for
                 // another attempt.
                 val lifecycleActivity = activity
@@ -132,9 +140,26 @@
     private fun submitOrShowCustomField() {
         // The yes event is tracked only when submit reports true.
         if (viewModel.submit()) {
+            rejectionSubmitted = true
             DeleteYesClickEvent().track(context)
         }
 
+    }
+
+    /**
+     * Handles the cancel button. Calling dismiss does not trigger onCancel, so the no event is
+     * tracked here.
+     */
+    private fun declineAndDismiss() {
+        trackDeclined()
+        dismiss()
+    }
+
+    private fun trackDeclined() {
+        // A user who has already confirmed is not declining by closing the sheet early.
+        if (!rejectionSubmitted) {
+            DeleteNoClickEvent().track(context)
+        }
     }
 
     fun setRefreshListener(listener: Refreshable) {
@@ -160,10 +185,10 @@
         return dialog
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Runs on every dismissal, including the one after a closed state, so the no event is
-        // tracked each time.
-        DeleteNoClickEvent().track(context)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here. Dismissals made from code do not, so
+        // a closed state or an error alert never tracks the no event.
+        trackDeclined()
     }
 }
